HomeActivity always opens on the first pager page. Nothing that starts it can ask for a particular tab. A notification or another screen that wants the user on a specific tab has to land on page 0, and the user then swipes over by hand. The activity should accept an optional page number when it is started or brought back to the front, and show that page. Out-of-range or missing values should leave today's behaviour alone. The tracked current page, which the refresh receiver relies on, must agree with the page actually shown.

Right now onCreate sets up the pager with a fresh TabAdapter and keeps three pages alive on each side. It attaches a DetailOnPageChangeListener and hands the pager to the SmartTabLayout. It never calls setCurrentItem, so a new HomeActivity always shows page 0. The only code that moves the pager on purpose is changeToSwipe. That is a method other code calls on a live activity; a renderer calls host.changeToSwipe() on the instance it holds. Another screen starts HomeActivity with a plain class-based intent, and there is no channel for it to say which tab it wants.

This matters more than usual because of the "refresh" receiver. Its redraw decision depends on pageListener.getCurrentPage(). A NEW_MESSAGE redraws the tab strip unless page 1 is showing. Any other type redraws unless page 2 is showing. So the app already treats pages 1 and 2 as destinations for particular kinds of activity. It is natural for a notification to want to open the activity directly on one of them, and today it cannot.

What I want is an optional int extra on the launching intent that names the page. Callers must put it into their intents, so it needs a public, stable name. I am adding EXTRA_START_PAGE as a public static final String on HomeActivity. The value is namespaced under the app's package so it cannot collide with extras from other sources. This key lives only inside the app's own intents. No server or stored data depends on it.

The extra is read through one helper, showRequestedPage(Intent). It returns false and does nothing when the intent is null or has no such extra. Otherwise it reads the value with getIntExtra, using a private NO_PAGE default of -1. It removes the extra from the intent and passes the number to showPage(int). showPage checks the number against tabAdapter.getCount(). Anything below 0 or at or above the count is logged through CGLogger.i and ignored. A valid page goes to viewPager.setCurrentItem.

After moving the pager, showPage also calls pageListener.onPageSelected(page) directly. The listener only learns about pages through onPageSelected, and the pager probably fires that only when the item actually changes. Calling it by hand guarantees that getCurrentPage() matches the page on screen whichever way the pager behaves. An extra call with the same value is harmless, because the method just assigns the field. Without this sync, the receiver could make its redraw decision against a stale page. That is exactly the inconsistency the task forbids.

I considered handling the request inline in onCreate and leaving out the second method. There are two entry points, though, onCreate and onNewIntent, and both need the same range check and listener sync. Splitting reading the extra from moving to a page also gives other code a safe way to jump to a tab. changeToSwipe could use showPage(0) later, but I am leaving it as it is so its behaviour does not shift under its current caller.

In onCreate the request is honoured only when savedInstanceState is null. On recreation, for example after rotation, the pager probably restores the page the user had reached through its own saved state. Forcing the original start page again would drag the user back to where the intent first pointed. For the same reason the helper removes the extra once it has used it. A later re-delivery of the same intent object, or a relaunch that reuses getIntent(), does not move the user again.

The call sits after viewPagerTab.setViewPager(viewPager). By then the adapter is set, so getCount() is meaningful, and pageListener exists, so the sync has something to update. Calling it before the listener was created would throw on pageListener, which is null until that point. The receiver is registered a line later, so it never sees an out-of-step listener.

For an activity that is already running, I am overriding onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest launch, then showRequestedPage(intent). Whether onNewIntent is ever delivered depends on the launch mode or the caller's flags. That still has to be checked in the manifest. If the activity is not single-top, a new instance is created instead and onCreate handles the extra. The feature works either way.

Edge cases. A caller might put the value as a string or a long instead of an int. getIntExtra then falls back to the default, so the value becomes -1 and is ignored with a log line, which is the safest outcome. A negative number, or one equal to the count, falls outside the range check and is ignored in the same way. An intent without the extra, such as the existing class-based start from the registration flow, takes the early return. That launch behaves exactly as it does today: page 0, listener at 0. No existing caller changes behaviour, and the adapter still reports the same tab count the home test asserts.

Take an example with the four tabs the adapter provides and an intent carrying EXTRA_START_PAGE = 2. Under the present lines the extra is ignored, the pager shows page 0, and getCurrentPage() returns 0. A later non-NEW_MESSAGE broadcast therefore redraws the strip, since 0 is not 2. Under the new lines the pager shows page 2 and getCurrentPage() returns 2. The same broadcast skips the redraw, because the else branch requires getCurrentPage() != 2. A NEW_MESSAGE broadcast still redraws, because 2 is not 1. Now take an intent with EXTRA_START_PAGE = 7. The present code opens on page 0. The new code also opens on page 0, because 7 is not below 4, and it logs "Ignoring requested page 7".

The header comment describes what onCreate does. It now needs a sentence saying that callers can choose the starting page through the extra, and that a reused activity honours it through onNewIntent. The listener's comment about starting at 0 stays true, since that is still its value before any selection or sync.

A test should pin several things down. Launching with EXTRA_START_PAGE = 2 leaves both viewPager.getCurrentItem() and pageListener.getCurrentPage() at 2. Launching with -1 or with a value equal to tabAdapter.getCount() leaves both at 0. Launching without the extra behaves as today. After the activity uses the extra, getIntent().hasExtra(EXTRA_START_PAGE) is false. A second intent delivered through onNewIntent with page 1 moves both the pager and the listener to 1, and showRequestedPage returns true.

@@ -5,7 +5,8 @@
  * locationAvaliable, which posts the coordinates with the stored access token. The pager is fed by
  * a TabAdapter, and a DetailOnPageChangeListener records the selected page so the "refresh"
  * broadcast receiver can decide whether to redraw the tab strip. onDestroy undoes the bus and
- * receiver registrations made in onCreate.
+ * receiver registrations made in onCreate. Callers may put an int EXTRA_START_PAGE in the intent
+ * to open on a given page; onNewIntent honours the same extra when the activity is reused.
  */
 package com.galroto.view.activity;
 
@@ -61,6 +62,14 @@
     // Adapter
     public TabAdapter tabAdapter;
 
+    // Intent extras
+    /**
+     * Optional int extra naming the pager page to show when the activity starts or is brought back
+     * through onNewIntent. Out of range values are ignored and the current page is kept.
+     */
+    public static final String EXTRA_START_PAGE = "com.galroto.extra.START_PAGE";
+    private static final int NO_PAGE = -1;
+
     // Notification receiver;
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
 
@@ -130,8 +139,21 @@
         // Called after setAdapter so the tab strip has an adapter to build its tabs from.
         viewPagerTab.setViewPager(viewPager);
 
+        // Opening on the page requested by the caller. On recreation the pager restores the page
+        // the user was on, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+
         // Register notification
         registerReceiver(mNotificationReceiver, new IntentFilter("refresh"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -209,6 +231,38 @@
         ((FrgChain)tabAdapter.getFragmentAt(0)).displayTab(2);
     }
 
+    /**
+     * Shows the page named by EXTRA_START_PAGE in the given intent, if there is one. The extra is
+     * removed once read, so a later recreation or re-delivery does not move the user again.
+     *
+     * @return true when the pager was moved to the requested page
+     */
+    boolean showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return false;
+        // A value of the wrong type falls back to NO_PAGE and is ignored below.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        intent.removeExtra(EXTRA_START_PAGE);
+        return showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the page listener in step with it.
+     *
+     * @return false, leaving the current page as it is, when the page is out of range
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= tabAdapter.getCount()) {
+            CGLogger.i("Ignoring requested page " + page);
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        // The pager only reports a selection when the page actually changes; syncing the listener
+        // directly so the refresh receiver always sees the page on screen.
+        pageListener.onPageSelected(page);
+        return true;
+    }
+
     // ## Adapters end
     // ---------------------------------------------------------------------
 
